The share button on the company screen is always visible, even before any company has been found, so tapping it does nothing. When a company has no partner link, the shared mail body still ends with ": null" or a dangling ": ". The button should appear only when a company is there to share, and the body should leave out the link when none exists.

Today `update` attaches the share listener before it checks whether any company exists for the version. If `readAll` returns an empty list, the method returns false and the button stays on screen. Its click then does nothing, because `onClick` only shares when `mCompany != null`. In the share path itself, the body is always built as the name, a colon and `getPartnerUrl()`, with no look at the URL. A company with a null partner URL yields the body "Bakery: null". One with an empty URL yields "Bakery: ". Both look broken in the mail the user sends.

I want the button's visibility to follow what can actually be shared. The null check in `onClick` already encodes that rule, so `update` is the place to apply it to the view. I don't want to simply hide the button whenever the list is empty. The documented behaviour of `update` is to leave `mCompany` and the adapter untouched in that case, so after `refresh` with an empty version the previous company is still on screen, and it can still be shared. So the empty branch sets the button to GONE only while `mCompany` is null, and keeps it VISIBLE otherwise. Once a company is assigned, the button is made VISIBLE. The return values stay exactly as they are: false for an empty list, true after the adapter is attached. `refresh` and its callers therefore see no difference.

For the body, I read the partner URL once. If it is null or only whitespace, the body is just the company name. Otherwise it keeps the current form of name, ": " and URL. The subject argument and the empty first argument to `LinkUtil.sendMail` do not change. I assume `getPartnerUrl` returns a String, which the existing concatenation suggests. I prefer deciding this at share time over storing a flag in `update`, because the company object is the only source of the URL and the guard on `mCompany` is already there.

Examples for a company named "Bakery": with a null partner URL, the body goes from "Bakery: null" today to "Bakery" afterwards. With an empty URL, it goes from "Bakery: " to "Bakery". With a real URL, the body is unchanged, name followed by ": " and the URL. For visibility, a first `update` on a version with no companies now hides the button instead of leaving an inert one. A later `refresh` that finds a company shows it again.

Tests should cover three cases. An empty first load should leave the share button GONE. A load with a company should make it VISIBLE. An empty refresh after a successful load should keep it VISIBLE. The body built for null, blank and non-empty partner URLs should also be checked. The comment about the share listener needs rewording, since the button is now also hidden while no company is stored.

@@ -110,14 +110,19 @@
      */
     private boolean update(long version) {
         setTitle(getResources().getString(R.string.company));
-        // The share listener is set before the empty check; onClick shares nothing while no
-        // company is stored.
+        // The share listener is set before the empty check; the button is hidden while no
+        // company is stored, and onClick shares nothing in that case.
         mShareBtn.setOnClickListener(this);
 
         List<Company> companies = DaoServiceFactory.getInstance().getService(CompanyDBService.class).readAll(version);
-        if (companies.isEmpty()) return false;
+        if (companies.isEmpty()) {
+            // A company found earlier stays on screen, so its share button stays visible too.
+            mShareBtn.setVisibility(mCompany == null ? View.GONE : View.VISIBLE);
+            return false;
+        }
 
         mCompany = companies.get(0);
+        mShareBtn.setVisibility(View.VISIBLE);
 
         // Recycler view initialisation
         PlaceAdapter adapter = new PlaceAdapter(mCompany, headerListener);
@@ -183,8 +188,13 @@
         // The null check makes the share button do nothing until update has found a company.
         if (v.getId() == R.id.shareBtn && mCompany != null) {
             // The mail gets an empty first argument, the company name as subject argument and a
-            // body of the form name, colon, partner URL.
-            LinkUtil.sendMail(getActivity(), "", mCompany.getName(),mCompany.getName() + ": " + mCompany.getPartnerUrl());
+            // body of the form name, colon, partner URL; without a partner URL the body is just
+            // the name.
+            String partnerUrl = mCompany.getPartnerUrl();
+            String body = (partnerUrl == null || partnerUrl.trim().isEmpty())
+                    ? mCompany.getName()
+                    : mCompany.getName() + ": " + partnerUrl;
+            LinkUtil.sendMail(getActivity(), "", mCompany.getName(), body);
         }
     }
 
